When a recorded file finishes, the playback screen stops, resets to the start of that same file and waits. To watch several recordings in a row, the user has to press "next" after every file. Callers should be able to ask for continuous playback through a boolean Intent extra named `autoplay_next`. When it is set, the end of a file should start the following recording from its beginning, update the total time and highlight it in the recordings list. After the last file, playback should stop as it does today. Without the extra, nothing should change.

Today the end of a file shows up as a frame timestamp whose userCustom is 0. updateFrameTimestamp forwards it to mHandlerVideo as WHAT_UPDATE_TIMESTAMP with userCustom in arg2. The handler then stops the clock, calls stopPlayCallback with position 0 and hides the spinner. m_nCurFileIndex is left alone, so the screen sits paused at 00:00:00 on the file that just ended. Moving to the next recording only happens through the right button, which stops, increments the index, sets the seek bar's max and the total-time label, restarts at 0 and syncs AllVideoCheckActivity's adapter selection.

The feature is therefore just "do what the right button does, automatically, at end of file". I don't want a third copy of the set-max / set-label / start / select sequence in the handler. So I'll move the "advance to the next file" step into one private method that returns whether it found a next file. Both the right button and the end-of-file branch will call it. The left button stays as it is: it steps backwards, and folding both directions into one helper would widen the change for no gain.

The method computes m_nCurFileIndex + 1 and returns false without touching anything if that is at or past m_listFileArray.size(). Otherwise it moves the index, sets the bar max and sumTime from getnTimeLen_sec, calls startPlayCallback at 0 and updates the adapter selection. The right button becomes: stop, then call the method; if it returns false, show the already_end_one_record toast and sync the adapter to the unchanged index. That matches today's branch, which increments and then decrements back. The toast still comes before the adapter update, and the stop still happens first.

The option is off by default so every current caller sees identical behaviour. It is read in onCreate with getBooleanExtra("autoplay_next", false) right after the camobj_index extra. It lives in a field next to isPlaying. The only launch site I know of, in AllVideoCheckActivity, doesn't set it, so it keeps the stop-at-end behaviour until someone opts in. A settings toggle or a button on this screen would be heavier, and the Intent already carries how to play.

The tricky part is the handler. End markers are delivered as ordinary messages. Since the listener is only unregistered inside stopPlayCallback or after a failed startPlayback, several userCustom == 0 timestamps may already be queued when the first one is handled. Today that is harmless: each one just stops an already stopped player again. With auto-advance, a second queued marker would stop the freshly started file, or worse, skip over it. I'll guard this two ways. First, I capture isPlaying before calling stopPlayCallback and only advance if the file was really playing. A marker handled after a stop, user-driven or not, then does nothing new. Second, before advancing I call removeMessages(WHAT_UPDATE_TIMESTAMP) on the handler itself, so stale markers from the old stream are dropped. Markers for the new file are only produced after startPlayCallback registers the listener again, so they are not lost.

Edge cases. On the last file with the option on, the method returns false and the screen stays stopped at 0, exactly as now. If startPlayback fails for the next file, the index has still moved, as it would with the right button. startPlayCallback then shows the disconnect toast and leaves isPlaying false, so a further marker cannot chain on. A disconnect (WHAT_CAM_DISCONNECT) is untouched and never triggers an advance. The header comment of the end-of-file case needs updating, because "the player is reset to position 0" is no longer the whole story.

Take a list of three files with index 1 playing and an end marker arriving. Today: the clock stops, the bar and label read 00:00:00, the index stays 1 and the play button shows its paused icon. With autoplay_next true: the same stop happens, then the index becomes 2. The bar max and sumTime take file 2's length, playback starts at 0 and the list highlights row 2. When file 2 ends, the method finds no index 3 and everything stays as today. With the extra absent, both steps behave as today. Pressing right on index 2 still toasts already_end_one_record and leaves the index at 2.

A test should launch the activity with and without the extra and feed a WHAT_UPDATE_TIMESTAMP with arg2 0. It should check that m_nCurFileIndex advances only when the extra is set and the file was playing, and never past the last file. It should also check that two back-to-back end markers move the index by one, not two.

@@ -63,6 +63,11 @@
 	 * reads it to choose between stop and start.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * When true, the end of a file starts the next one in m_listFileArray; read from the
+	 * "autoplay_next" Intent extra and off by default.
+	 */
+	private boolean m_bAutoPlayNext = false;
 	private ArrayList<RecFileInfo> m_listFileArray = null;
 	private SeekBar progressBar = null;
 	private TextView takevideo_title = null;
@@ -99,12 +104,20 @@
 			switch (msg.what) {
 			case WHAT_UPDATE_TIMESTAMP:
 				// A userCustom of 0 in a frame timestamp is handled as the end of the file: the
-				// clock stops and the player is reset to position 0.
+				// clock stops and the player is reset to position 0, unless continuous playback
+				// moves on to the next file.
 				if (msg.arg2 == 0) {
 					System.out.println("juju, mHandlerVideo] Playback is over");
 					mHandlerTimer.removeCallbacks(runnable);
+					boolean bWasPlaying = isPlaying;
 					stopPlayCallback(m_nCurFileIndex, 0);
 					playbackProgress.setVisibility(View.GONE);
+					// Only the end of a file that was really playing advances; end markers still
+					// queued from the old stream are dropped so they cannot stop or skip the new one.
+					if (m_bAutoPlayNext && bWasPlaying) {
+						removeMessages(WHAT_UPDATE_TIMESTAMP);
+						playNextFile();
+					}
 				}
 				break;
 
@@ -150,6 +163,9 @@
 		// camobj_index selects the camera in the shared list, and playrecposition selects the file
 		// within that camera's record list.
 		int nIndex = in.getIntExtra("camobj_index", -1);
+		// autoplay_next turns on continuous playback; callers that leave it out keep stopping at
+		// the end of each file.
+		m_bAutoPlayNext = in.getBooleanExtra("autoplay_next", false);
 		if(nIndex > -1){
 			if (IpcamClientActivity.ms_arrCamObjs.size() > 0) {
 				this.m_curCamObj = IpcamClientActivity.ms_arrCamObjs.get(nIndex);
@@ -253,21 +269,13 @@
 			@Override
 			public void onClick(View v) {
 				stopPlayCallback(m_nCurFileIndex, m_nCurProgress);
-				m_nCurFileIndex++;
-				if (m_nCurFileIndex < m_listFileArray.size()) {
-					int nProgressMax = m_listFileArray.get(m_nCurFileIndex)
-							.getnTimeLen_sec();
-					progressBar.setMax(nProgressMax);
-					sumTime.setText(sec_nToStr(nProgressMax));
-					startPlayCallback(m_nCurFileIndex, 0);
-				} else {
-					// Past the last file the index steps back and nothing restarts, mirroring the
+				if (!playNextFile()) {
+					// Past the last file the index stays and nothing restarts, mirroring the
 					// left button.
-					m_nCurFileIndex--;
 					showToast(R.string.already_end_one_record);
-				}
-		    	AllVideoCheckActivity.listadapter.setSelectItem(m_nCurFileIndex);
-		    	AllVideoCheckActivity.listadapter.notifyDataSetInvalidated();
+					AllVideoCheckActivity.listadapter.setSelectItem(m_nCurFileIndex);
+					AllVideoCheckActivity.listadapter.notifyDataSetInvalidated();
+				}
 			}
 		});		
 	}
@@ -358,6 +366,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Plays the file after m_nCurFileIndex from its start, updating the bar's max, the total time
+	 * and the list selection. Returns false, leaving the index as it is, on the last file.
+	 */
+	private boolean playNextFile() {
+		int nNext = m_nCurFileIndex + 1;
+		if (nNext >= m_listFileArray.size()) {
+			return false;
+		}
+		m_nCurFileIndex = nNext;
+		int nProgressMax = m_listFileArray.get(m_nCurFileIndex).getnTimeLen_sec();
+		progressBar.setMax(nProgressMax);
+		sumTime.setText(sec_nToStr(nProgressMax));
+		startPlayCallback(m_nCurFileIndex, 0);
+		AllVideoCheckActivity.listadapter.setSelectItem(m_nCurFileIndex);
+		AllVideoCheckActivity.listadapter.notifyDataSetInvalidated();
+		return true;
 	}
 
 	// 把秒转换为 00:00:00 格式
